The practice section of a lesson never says how far the learner has got. Each question shows its own result, but with several questions the learner has to scroll back and count the correct ones by hand. Show progress beside the practice heading: how many questions are currently answered correctly out of the total, with a thin bar underneath and a tick once all of them are right. The figure must always agree with the results on screen, ignore failed requests, and start from zero, together with the questions, when another lesson opens. It need not be saved.

The practice part of the lesson body is a label, a gap and a loop. The loop hands each question its position, text and choices, and nothing comes back. Each question holds its own selection and result in remembered state, so the knowledge of which ones are right is scattered among the children. The section that could add them up never learns about any of it, and that is why there is no progress to show.

The smallest thing missing is therefore a way for a question to tell its parent how an answer was graded. I prefer a callback on the question to moving its whole state upwards. The selection, the result and the failure flag are only needed where the choices are drawn, and lifting all three into the lesson body would make the parent manage details it has no use for. A single Boolean per graded answer is enough for a tally.

What the parent keeps matters more than it first appears. A plain counter that goes up on every correct answer can drift, because every tap sends a request and two replies can arrive in an order the learner did not choose. I keep a set of solved positions instead. A correct grade adds the position and a wrong grade removes it, so the set follows the same last-reply-wins rule as the result the question stores.

Take three practice questions. Today the heading is the label alone, whatever the learner does. With the new lines it opens at 0/3 with an empty bar. If position 0 comes back correct, the set holds 0 and the heading reads 1/3 with a third of the bar filled. If position 2 then comes back wrong, removing 2 from a set that lacks it changes nothing, so it still reads 1/3. Once positions 1 and 2 are also correct it reads 3/3, the bar is full and the tick appears.

The out-of-order case is worth following through too. Suppose the learner taps a wrong choice on question 0, then the right one straight away, and the correct reply lands first. The question stores the correct result and the tally goes to 1/3. When the slower wrong reply lands, the question overwrites its result with the wrong one, and the tally returns to 0/3. Whether that late reply ought to win is a separate matter that I leave alone; what I want is for the heading and the question never to contradict each other.

A failed request arrives as a null result, and that branch only sets the failure flag without touching the stored result. The tally should behave the same way, so the report to the parent belongs solely in the branch that stores a result. A network problem then neither earns nor costs progress.

Resetting needs care. The question's state is keyed by index and question text, while a tally naturally belongs to the lesson. If two lessons happened to ask the same text at the same position, and the body stayed in composition between them, the question could carry its old result over while the tally went back to zero. Wrapping the whole section in a key on the lesson id makes both start over together. It also means a reply that arrives late for the previous lesson writes to state that has been discarded, so it cannot inflate the new lesson's count. A changed question text under an unchanged lesson id would still leave its position counted; lesson content is probably fixed for a given id while it is open, so I accept that.

For the number itself I count which of the current positions are in the set rather than using the set's size. That keeps the count between zero and the total, and so keeps the bar's fraction between 0 and 1. Division by zero does not arise, because the section is only composed when the practice list is not empty. I write the progress as bare digits with a slash, which needs no new translated text; words would mean touching the string tables for very little gain.

On layout, the label goes in a box that takes the remaining width, so the figure sits at the far end of the row however the label measures itself. The figure uses the muted colour until everything is right and then turns green beside the tick. The tick receives the reduced-motion setting, and the bar simply jumps to its new width, so there is no further animation to suppress. The existing gaps around the questions stay as they are.

A UI test should use a stand-in for the submission and pin down the heading text: 0/3 at first, 1/3 after a correct reply, no change after a null reply, and back to 0/3 when a wrong reply for the same question follows a correct one. Another should switch to a lesson with a different id but identical question text, and check that both the figure and the question's result are cleared. The last useful case is a single question, which should go from 0/1 to 1/1 and show the tick.

@@ -5,7 +5,8 @@
  * practice questions, the graded check question and links to the previous and next lessons. Both
  * kinds of question send answers through vm.submitCheck and keep their own selection, result and
  * failure flags in remembered state. That state is keyed so it starts over when a different lesson
- * or question is shown.
+ * or question is shown. The practice section also tallies which of its questions are currently
+ * answered correctly.
  */
 package net.alvorix.academyapp.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -117,13 +119,9 @@
 
         if (lesson.practice.isNotEmpty()) {
             Spacer(Modifier.height(22.dp))
-            SectionLabel(stringResource(77))
-            Spacer(Modifier.height(10.dp))
-            // The list position i goes to PracticeQuestion as its index, and vm.submitCheck
-            // receives it to identify which practice question is being answered.
-            lesson.practice.forEachIndexed { i, question ->
-                PracticeQuestion(vm = vm, index = i, q = question.q, choices = question.choices, reduced = reduced)
-                Spacer(Modifier.height(14.dp))
+            // Keyed by lesson, so the tally and the questions it counts always start over together.
+            key(lesson.id) {
+                PracticeSection(vm = vm, lesson = lesson, reduced = reduced)
             }
         }
 
@@ -375,11 +373,62 @@
 }
 
 /**
+ * Lists the practice questions under a heading that shows how many are currently answered
+ * correctly, as a figure and as a thin bar, with a tick once all of them are. Expects at least one
+ * practice question.
+ */
+@Composable
+private fun PracticeSection(vm: AcademyViewModel, lesson: LessonPayload, reduced: Boolean) {
+    var solved by remember { mutableStateOf(emptySet<Int>()) }
+    val total = lesson.practice.size
+    val solvedCount = lesson.practice.indices.count { it in solved }
+    val allSolved = solvedCount == total
+
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) { SectionLabel(stringResource(77)) }
+            if (allSolved) {
+                DrawnTick(Modifier.size(18.dp), playKey = 1, reduced = reduced)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(
+                "$solvedCount/$total",
+                style = MaterialTheme.typography.labelLarge,
+                color = if (allSolved) sentinelGreen else sentinelMuted,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(sentinelContainer)) {
+            Box(Modifier.fillMaxWidth(solvedCount.toFloat() / total).height(4.dp).background(sentinelGreen))
+        }
+        Spacer(Modifier.height(10.dp))
+        // The list position i goes to PracticeQuestion as its index, and vm.submitCheck
+        // receives it to identify which practice question is being answered.
+        lesson.practice.forEachIndexed { i, question ->
+            PracticeQuestion(
+                vm = vm, index = i, q = question.q, choices = question.choices, reduced = reduced,
+                // A wrong grade removes the position again, so the tally matches the stored result.
+                onGraded = { correct -> solved = if (correct) solved + i else solved - i },
+            )
+            Spacer(Modifier.height(14.dp))
+        }
+    }
+}
+
+/**
  * Runs one practice question with no submit button: every tap sends the answer at once. State is
- * keyed by both index and question text, so it resets if either changes.
- */
-@Composable
-private fun PracticeQuestion(vm: AcademyViewModel, index: Int, q: String, choices: List<String>, reduced: Boolean) {
+ * keyed by both index and question text, so it resets if either changes. [onGraded] receives
+ * whether each graded answer was correct; a failed request does not call it.
+ */
+@Composable
+private fun PracticeQuestion(
+    vm: AcademyViewModel,
+    index: Int,
+    q: String,
+    choices: List<String>,
+    reduced: Boolean,
+    onGraded: (correct: Boolean) -> Unit,
+) {
     var selected by remember(index, q) { mutableStateOf<Int?>(null) }
     var result by remember(index, q) { mutableStateOf<CheckResult?>(null) }
     var submitFailed by remember(index, q) { mutableStateOf(false) }
@@ -404,6 +453,7 @@
                             submitFailed = true
                         } else {
                             result = r
+                            onGraded(r.correct)
                         }
                     }
                 },
